When a query's final time window needs more than one page, every page of that window goes to the client tagged "last". If the whole range fits in one window, its very first page is tagged "last" too. The client cannot tell which reply really ends the stream and may stop reading or draw an incomplete trend. Only the page that actually finishes the query should be tagged "last".

Right now the "last" tag depends only on the window. A page is "last" whenever queryEnd >= targetEndTime, whether or not more pages of that window are still to come. Paging runs from the window end back toward queryStart in chunks of MAX_RECORD_NUM. So a busy final window produces several replies, and each one claims to be the end. On the first page of the call (queryTime == 0) the same check wins over "first". A short query that needs several pages therefore opens with "last" and never sends "first" at all. A client that closes its segment assembly on "last" will probably drop everything that follows.

The information needed to fix this is already worked out, just too late. The next page's start point is only computed after the reply is sent. It is queryStart - 1 when an out-of-window record was seen, and finalTimeStamp - 1 otherwise. Apart from a breaking error, the do/while ends exactly when that value falls below queryStart. If I compute the next start before choosing the tag, I know whether this page closes its window. "last" then means two things at once: the window reaches targetEndTime and this page ends it. Otherwise the very first page is "first" and everything else is "middle". The loop then just takes the precomputed value as curQueryStart. Paging, filtering and the reported span all stay the same.

I prefer this to tracking record counts against MAX_RECORD_NUM. A full page does not prove more data exists, and a short page does not prove the window is done. The existing stop condition is the real definition of "window done", so the tag should use exactly it. Sending an extra empty closing reply was another option, but it would add a message the protocol does not have today.

Edge cases: an empty result or a non-breaking error leaves finalTimeStamp at queryStart. The next start is then queryStart - 1, so that page closes the window and, in the final window, is correctly "last". A breaking error also leaves finalTimeStamp at queryStart, so its tag follows the same rule as before: "last" if the window reaches the end, otherwise "first" or "middle". It still sends with reconnect false and ends the query. If a page's earliest record sits at queryStart + 1, the next start equals queryStart. The loop continues, and the following page, which can only hit out-of-window records or nothing, becomes the "last" one. That page may carry no data, but the stream is still closed exactly once. A test should check that a multi-page final window yields exactly one "last", on its final page. It should also check that a multi-page single-window query starts with "first".

Example: start 0, end 200000 and width 300000 give one window, (0, 200000]. Suppose it holds enough records for two full pages plus some. Today the three replies are tagged last, last, last. With the new rule they are first, middle, last. For start 0, end 700000 with a two-page final window, the middle windows stay "middle". The final window now sends middle, then last, where today it sends last, last.

@@ -121,30 +121,30 @@
                 if (isQueryExcess) {
                     finalTimeStamp = queryStart;
                 }
+                // Example: a window start of 300000 and a first record at 450000 give a next page
+                // from 449999; an excess record sets 299999, below the window start, so this page
+                // is the last one of its window.
+                long nextQueryStart;
+                if (isQueryExcess) {
+                    nextQueryStart = queryStart - 1;
+                } else {
+                    nextQueryStart = finalTimeStamp - 1;
+                }
+                boolean isLastPageOfWindow = nextQueryStart < queryStart;
                 String order;
                 // queryTime counts pages sent over the whole call, so only the very first page can
-                // be "first", and every page of a window that reaches the end is tagged "last".
-                if (queryTime == 0) {
-                    //第一次查询分为两种情况
-                    if (queryEnd >= targetEndTime) {
-                        //第一次查到最后一段--->last
-                        order = "last";
-                        logger.info(String.format("[QueryRawDataForward]:ClientIP %s queryHisData result:tagName=%s queryType=%s",
-                                endpoint.clientIP, tagName, finalType));
-                    } else {
-                        //第一次查到第一段--->first
-                        order = "first";
-                    }
+                // be "first"; only the final page of the window that reaches the end is "last".
+                if (queryEnd >= targetEndTime && isLastPageOfWindow) {
+                    //查到最后一段的最后一页--->last
+                    order = "last";
+                    logger.info(String.format("[QueryRawDataForward]:ClientIP %s queryHisData result:tagName=%s queryType=%s",
+                            endpoint.clientIP, tagName, finalType));
+                } else if (queryTime == 0) {
+                    //第一次查到第一段--->first
+                    order = "first";
                 } else {
                     //查到中间段--->middle
-                    if (queryEnd < targetEndTime) {
-                        order = "middle";
-                    } else {
-                        //-->last
-                        order = "last";
-                        logger.info(String.format("[QueryRawDataForward]:ClientIP %s queryHisData result:tagName=%s queryType=%s",
-                                endpoint.clientIP, tagName, finalType));
-                    }
+                    order = "middle";
                 }
                 String returnType;
                 if (hasError) {
@@ -170,14 +170,7 @@
 
                 endpoint.sendContentToClient(json, tempJson);
 
-                // Example: a window start of 300000 and a first record at 450000 give a next page
-                // from 449999; an excess record sets 299999, below the window start, so the loop
-                // stops.
-                if (isQueryExcess) {
-                    curQueryStart = queryStart - 1;
-                } else {
-                    curQueryStart = finalTimeStamp - 1;
-                }
+                curQueryStart = nextQueryStart;
 
             } while (curQueryStart >= queryStart);
 
